The payment plate delegate on the reading screen carries an optional receipt. Every step checks whether a receipt is there, and the fines kind passes a bare null to get the plain behaviour. The receipt handling is therefore tangled into the payment plate logic, and the constructor accepts null for something only one kind ever has. Separate the two, so that the payment plate logic knows nothing about receipts and only the default kind adds them. Behaviour must not change: the receipt is still refreshed first on every header change and hidden first when the view goes.

Today `PaymentPlateDelegate` does two jobs. It builds the payment plate for letters whose payments meta has its type. It also drives an optional `ReceiptViewDelegate`, which comes in as a `@Nullable` constructor argument and is stored in a `receipt` field. `onHeaderInfoChanged` begins with `if (receipt != null) receipt.update(owner.getMessageContent())`, and `onDestroyView` begins with `if (receipt != null) receipt.hide()`. Only `createDefaultPlateDelegate` passes a real receipt. `createFinesPlateDelegate` passes `null`, and it needs a comment to explain that the receipt steps are then skipped. The null is a mode switch dressed up as an argument. Every reader of the payment logic has to keep both modes in mind, and the class javadoc has to hedge with "when the delegate shows one".

The cause is that receipt support was bolted onto the payment delegate instead of layered over it. The receipt steps are pure prefixes: they run before the payment logic, whatever that logic does, and they never depend on its outcome. That makes them a natural fit for a subclass that performs its receipt step and then calls `super`.

So I drop the receipt from `PaymentPlateDelegate` altogether: the field, the constructor parameter and both null checks. I add a small private nested `ReceiptPaymentPlateDelegate` that extends it and holds a non-null receipt. Its `onHeaderInfoChanged` calls `receipt.update(owner.getMessageContent())` and then `super.onHeaderInfoChanged()`. Its `onDestroyView` calls `receipt.hide()` and then `super.onDestroyView()`. The default factory method builds this subclass with the same arguments it passes today. The fines factory method builds the plain `PaymentPlateDelegate` and no longer passes a null. Once nothing uses `androidx.annotation.Nullable`, I remove that import.

I considered keeping one class and swapping the null for a do-nothing receipt. I rejected it because `ReceiptViewDelegate` is a concrete class from elsewhere, and I would have to fake or subclass it without knowing its constructor's side effects. I also considered moving the receipt into the factory as a separate delegate. The factory returns exactly one `AbstractPlateDelegate` per kind, though, so the receipt has to live inside the delegate that is returned. The subclass keeps the factory's return types and signatures untouched.

One Java detail matters here. `owner` is private in `PaymentPlateDelegate`, and a private field is not inherited even between nested classes of the same outer class. The subclass therefore keeps its own `owner` reference next to `receipt` and passes the same object up to `super`. Both references point to the same owner, so `getMessageContent()` and `getMailPaymentsMeta()` are still read from one place.

Ordering is the main thing to preserve, and it stays the same. For the default delegate with a null meta, the present code calls `receipt.update(...)` and then returns early at `meta == null`. The new code calls `receipt.update(...)`, then `super`, which returns at the same check. The same holds when the meta type is "fines" or when `plate` is already set: the receipt is refreshed and no plate is built. With a meta of type "payment" and no plate yet, both versions refresh the receipt, then inflate the plate and hand it to `viewOwner.onViewReady`. On destroy, both versions hide the receipt before `removeAttachmentView` clears the plate. The fines delegate never touched a receipt before and never touches one now.

The `@Nullable` and the null check disappear, so a null receipt for the default kind would now fail at the first header change instead of being silently skipped. The only caller that builds that subclass passes a freshly constructed `ReceiptViewDelegate`, so this cannot happen. The comments need mending: the `PaymentPlateDelegate` javadoc loses its receipt clause, the header-change comment about the receipt moves to the new class, and the fines factory comment now says that fines simply get the plain delegate.

A test should pin down the order on the default delegate: `update` before any inflation on every header change, including changes with a null or mismatched meta, and `hide` before `removeAttachmentView` on destroy. For the fines delegate, it should check that it builds a plate for a "fines" meta and ignores a "payment" meta. The call site in the mail view fragment still just constructs the factory, so it is unaffected.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.my.mail.R;
@@ -36,7 +35,7 @@
             ReceiptViewDelegate.AttachOwner attachOwner, PaymentPlatesPresenterFactory presenterFactory) {
         // The default kind matches payments meta of type "payment", and its receipt delegate is
         // refreshed on every header change.
-        return new PaymentPlateDelegate(owner, viewOwner, activity, presenterFactory, "payment",
+        return new ReceiptPaymentPlateDelegate(owner, viewOwner, activity, presenterFactory, "payment",
                 new ReceiptViewDelegate(activity, viewOwner, attachOwner));
     }
 
@@ -51,8 +50,8 @@
     public AbstractPlateDelegate createFinesPlateDelegate(AbstractPlateDelegate.PlateOwner owner,
             AbstractPlateDelegate.PlateViewOwner viewOwner, FragmentActivity activity,
             PaymentPlatesPresenterFactory presenterFactory) {
-        // There is no receipt here, so the receipt steps in PaymentPlateDelegate are skipped.
-        return new PaymentPlateDelegate(owner, viewOwner, activity, presenterFactory, "fines", null);
+        // There is no receipt here, so the fines kind gets the plain payment delegate.
+        return new PaymentPlateDelegate(owner, viewOwner, activity, presenterFactory, "fines");
     }
 
     @Override
@@ -98,7 +97,7 @@
 
     /**
      * The payment plate of the letters whose payment is of the delegate's type: the payment's name and amount,
-     * and the button that pays it; with the receipt's plate, when the delegate shows one.
+     * and the button that pays it.
      */
     private static class PaymentPlateDelegate extends NoPlateDelegate {
         private final AbstractPlateDelegate.PlateOwner owner;
@@ -109,30 +108,22 @@
          * The payments meta type whose letters get this plate, here "payment" or "fines".
          */
         private final String type;
-        private final ReceiptViewDelegate receipt;
         /**
          * The built plate, or null; once it is set, later header changes do not build another.
          */
         private View plate;
 
         PaymentPlateDelegate(AbstractPlateDelegate.PlateOwner owner, AbstractPlateDelegate.PlateViewOwner viewOwner,
-                FragmentActivity activity, PaymentPlatesPresenterFactory presenterFactory, String type,
-                @Nullable ReceiptViewDelegate receipt) {
+                FragmentActivity activity, PaymentPlatesPresenterFactory presenterFactory, String type) {
             this.owner = owner;
             this.viewOwner = viewOwner;
             this.activity = activity;
             this.presenterFactory = presenterFactory;
             this.type = type;
-            this.receipt = receipt;
         }
 
         @Override
         public void onHeaderInfoChanged() {
-            // The receipt is refreshed on every header change, before the payment checks and
-            // whatever their outcome.
-            if (receipt != null) {
-                receipt.update(owner.getMessageContent());
-            }
             final MailPaymentsMeta meta = owner.getMailPaymentsMeta();
             // For example, the default delegate with meta of type "fines" returns here, so a fines
             // letter gets its plate only from the fines delegate. A null meta also returns,
@@ -152,9 +143,6 @@
 
         @Override
         public void onDestroyView() {
-            if (receipt != null) {
-                receipt.hide();
-            }
             // The field is cleared so that a header change after the view is rebuilt makes a fresh
             // plate.
             if (plate != null) {
@@ -163,4 +151,33 @@
             }
         }
     }
+
+    /**
+     * The payment plate together with the receipt's plate: the receipt is refreshed on every header change, before
+     * the payment checks and whatever their outcome, and hidden before the payment plate is dropped.
+     */
+    private static class ReceiptPaymentPlateDelegate extends PaymentPlateDelegate {
+        private final AbstractPlateDelegate.PlateOwner owner;
+        private final ReceiptViewDelegate receipt;
+
+        ReceiptPaymentPlateDelegate(AbstractPlateDelegate.PlateOwner owner,
+                AbstractPlateDelegate.PlateViewOwner viewOwner, FragmentActivity activity,
+                PaymentPlatesPresenterFactory presenterFactory, String type, ReceiptViewDelegate receipt) {
+            super(owner, viewOwner, activity, presenterFactory, type);
+            this.owner = owner;
+            this.receipt = receipt;
+        }
+
+        @Override
+        public void onHeaderInfoChanged() {
+            receipt.update(owner.getMessageContent());
+            super.onHeaderInfoChanged();
+        }
+
+        @Override
+        public void onDestroyView() {
+            receipt.hide();
+            super.onDestroyView();
+        }
+    }
 }
